Saving a SNAP EBT card encrypts the card number in the middle of building the JSON payload. If encryption fails, the click handler returns from inside the payload builder and leaves a half-filled object behind. The key is also read twice, once for its id and once for its modulus and exponent, so nothing in the code ties the two together. Please restructure the save so that encryption is finished, from a single read of the key, before any payload exists. The payload's fields, their order, the error toast and the other buttons must stay as they are.

The save action, case 2 in onClick, does three jobs at once. It collects the form input, encrypts the card number, and assembles the JsonObject that goes to addCard. The encryption does not run before the assembly or after it. It sits inside the lambda passed to apply, between the keyId property and the pageEncryptedCardNumber property, so the whole key-building and cipher sequence reads as one step of filling in a JSON object.

The awkward part is the failure path. The catch block prints the stack trace, shows the toast and then executes a bare return. That only works because apply is inline, which makes the return leave onClick instead of the lambda. The code needs a comment to explain this, and that tells me the control flow is not obvious. By that point the object already holds bin9 and keyId, and it is simply dropped.

The second weakness is the key itself. The payload takes keyId from fragment.viewModel.ebtPublicKey.value, and a few lines later the try block reads ebtPublicKey.value again to get the modulus and exponent. The server presumably uses keyId to pick the matching private key, so both must come from the same key object. Today that holds only because nothing is likely to replace the value between two reads in one click. I do not claim that it goes wrong in practice, but the code should guarantee the match.

So I want the order to be: read the form, read the key once, encrypt, stop if that fails, and only then build the payload. I keep the key in a local, publicKeyParams, and use it for the modulus, the exponent and keyId. Whatever the view model does afterwards, the id in the payload names the key that encrypted the number in the same payload.

The encryption moves into a private function, encryptCardNumber, which takes the card number and the two Base64 strings and returns the encoded result, or null when anything fails. A second private function, buildPublicKey, turns the two strings into a PublicKey. Splitting them keeps the unsigned-magnitude detail of BigInteger next to the key construction, and the padding limit next to the cipher. Each function then has one subject, and onClick no longer handles byte arrays.

I considered leaving the code inline and only hoisting the try expression above the JsonObject. That would fix the ordering and make the return an ordinary one, but the longest branch of the when would still be dominated by cipher setup. I also considered throwing from the helper and catching in onClick. The caller does the same thing for every failure, though, so a nullable result says enough, and the catch stays next to the code that throws.

The toast stays in onClick and does not move into the helper. It needs the fragment's context and is a decision about the screen, whereas the helper needs nothing beyond its three arguments. The stack trace is still printed in the catch, where the exception is available. The user therefore sees the same R.string.error_secure_card_add message, shown for the same short duration, after the same kinds of failure.

Take a typed number of 5077081234567890 with a loaded key whose exponent is the string AQAB. Under the present lines, bin9 becomes 507708123, keyId is copied from the key, the exponent decodes to 65537, and the encoded ciphertext is added as pageEncryptedCardNumber. Under the new lines the exponent still decodes to 65537 and bin9 is still 507708123. The only difference is that the ciphertext exists before the JsonObject is created. The properties are added in the same order: bin9, keyId, pageEncryptedCardNumber, then the names.

Now take the same number while ebtPublicKey.value is null. At present the object receives bin9 and a JSON null keyId, then Base64.decode is called with a null string and throws, the toast appears, and the return abandons the object. With the new code, encryptCardNumber receives null for both strings, the same decode throws inside its try, and it returns null. The toast appears and onClick returns without having created a JsonObject, and addCard is not reached in either version.

That is why both string parameters are nullable. The safe calls on publicKeyParams produce null when there is no key, and the present code already lets such nulls flow into the decode and fail there. I keep that route and do not add a separate check for a missing key, because it leads to the same message anyway. The comment saying that Gson stores keyId as JSON null when no key is loaded has to go, since that line can no longer be reached without a key.

Input that is too long keeps its behaviour as well. With a 2048-bit key the modulus is 256 bytes, so the padding leaves room for at most 245 bytes of plaintext, and a longer entry makes doFinal throw. That exception lands in the helper's catch and ends in the toast, as it does now. I leave the transformation string, the UTF-8 conversion and the Base64.DEFAULT flag untouched, because whatever receives the payload probably depends on exactly that format, including the line breaks.

One small shift is that reading publicKeyParams and its two properties now happens outside the try. These are probably plain property reads that cannot throw, and the present code already reads the same value and its keyId outside the try, so I accept it. Everything that can realistically fail, namely the decoding, the key specification, the key factory and the cipher, stays inside the try, because buildPublicKey is only called from there.

A few things around this need to follow. The new function returns a PublicKey, so java.security.PublicKey has to be imported. The header comment should say that no payload is built when encryption fails, and the comment above addCard should say that the line is reached only after successful encryption. The constructor and the meaning of caseIndex do not change, so the fragment's four registrations with 0 to 3 keep compiling and keep their actions.

A test should click with caseIndex 2 and look at what addCard receives. With a key pair generated in the test, the decoded pageEncryptedCardNumber should decrypt to the typed number, and keyId should be that key's id. With no key, addCard should never be called and the toast should appear. A third case could make ebtPublicKey return a different key on a second read and check that keyId and the ciphertext still match. These tests need real Android Base64 behaviour, so they probably have to run on a device or under a simulated framework.

@@ -3,8 +3,8 @@
  * and logs the screen the user returns to. Info shows a bottom sheet with the view model's text.
  * FAQs opens a link from remote config. Save reads the form through the fragment's binding and
  * encrypts the card number with the RSA key held in the view model. It then builds a JSON payload
- * and passes it to the view model's addCard. If encryption fails, a toast is shown and nothing is
- * submitted.
+ * and passes it to the view model's addCard. If encryption fails, a toast is shown, no payload is
+ * built and nothing is submitted.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -21,6 +21,7 @@
 import com.welvozo.squishedpea.utils.toText
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
 
@@ -108,54 +109,25 @@
                 val firstName = binding.firstNameEditText?.text.toText()
                 val lastName = binding.lastNameEditText?.text.toText()
 
+                // The key is read once, so the keyId sent below always names the key that
+                // encrypted the card number.
+                val publicKeyParams = fragment.viewModel.ebtPublicKey.value
+                val encryptedCardNumber = encryptCardNumber(
+                    cardNumber,
+                    publicKeyParams?.modulus,
+                    publicKeyParams?.exponent,
+                )
+                if (encryptedCardNumber == null) {
+                    Toast.makeText(fragment.requireContext(), R.string.error_secure_card_add, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // build the card payload from the form inputs and the view model state
                 val properties = JsonObject().apply {
                     // bin9 is the first nine characters of the raw input. A shorter entry is sent
                     // whole, since take never pads.
                     addProperty("bin9", cardNumber.take(9))
-                    // If no key is loaded, Gson stores keyId as JSON null. The encryption below
-                    // then fails and stops the save anyway.
-                    addProperty("keyId", fragment.viewModel.ebtPublicKey.value?.keyId)
-
-                    // Any failure while building the key or encrypting, including a missing key,
-                    // is caught here. An error message is then shown and the card is not
-                    // submitted.
-                    val encryptedCardNumber: String = try {
-                        val keyParams = fragment.viewModel.ebtPublicKey.value
-                        val modulusString = keyParams?.modulus
-                        val exponentString = keyParams?.exponent
-
-                        val modulusBytes = Base64.decode(modulusString, Base64.DEFAULT)
-                        val exponentBytes = Base64.decode(exponentString, Base64.DEFAULT)
-
-                        // Signum 1 makes BigInteger read the decoded bytes as an unsigned
-                        // magnitude, so a first byte of 0x80 or more still gives a positive
-                        // modulus or exponent.
-                        val modulus = BigInteger(1, modulusBytes)
-                        val exponent = BigInteger(1, exponentBytes)
-
-                        val keySpec = RSAPublicKeySpec(modulus, exponent)
-                        val keyFactory = KeyFactory.getInstance("RSA")
-                        val publicKey = keyFactory.generatePublic(keySpec)
-
-                        // With PKCS#1 v1.5 padding, the plaintext must be at least 11 bytes
-                        // shorter than the key's modulus, or doFinal throws and the error is
-                        // shown.
-                        val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-                        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                        // The plaintext is the card number exactly as typed, encoded as UTF-8
-                        // bytes by toByteArray.
-                        val encryptedBytes = cipher.doFinal(cardNumber.toByteArray())
-                        // Base64.DEFAULT wraps its output, so the encoded value contains line
-                        // breaks and ends with a newline.
-                        Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(fragment.requireContext(), R.string.error_secure_card_add, Toast.LENGTH_SHORT).show()
-                        // apply takes an inline lambda, so this return leaves onClick itself, and
-                        // addCard below is never reached after a failure.
-                        return
-                    }
+                    addProperty("keyId", publicKeyParams?.keyId)
                     addProperty("pageEncryptedCardNumber", encryptedCardNumber)
 
                     addProperty("firstName", firstName)
@@ -172,8 +144,8 @@
                         addProperty("phone", address.phone)
                     }
                 }
-                // addCard receives the payload only after every property, including the encrypted
-                // number, has been added.
+                // This line is reached only after the card number was encrypted, so addCard always
+                // receives a complete payload.
                 fragment.viewModel.addCard(properties)
             }
             else -> {
@@ -200,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Encrypts [cardNumber] with the RSA key described by the Base64 strings [modulusString] and
+     * [exponentString], and returns the result as Base64.
+     *
+     * Any failure while building the key or encrypting, including a missing key, gives null. The
+     * caller decides what to show the user.
+     */
+    private fun encryptCardNumber(
+        cardNumber: String,
+        modulusString: String?,
+        exponentString: String?,
+    ): String? = try {
+        val publicKey = buildPublicKey(modulusString, exponentString)
+
+        // With PKCS#1 v1.5 padding, the plaintext must be at least 11 bytes shorter than the
+        // key's modulus, or doFinal throws.
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // The plaintext is the card number exactly as typed, encoded as UTF-8 bytes by
+        // toByteArray.
+        val encryptedBytes = cipher.doFinal(cardNumber.toByteArray())
+        // Base64.DEFAULT wraps its output, so the encoded value contains line breaks and ends
+        // with a newline.
+        Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Builds the RSA public key from its Base64 modulus and exponent, and throws if it cannot. */
+    private fun buildPublicKey(modulusString: String?, exponentString: String?): PublicKey {
+        val modulusBytes = Base64.decode(modulusString, Base64.DEFAULT)
+        val exponentBytes = Base64.decode(exponentString, Base64.DEFAULT)
+
+        // Signum 1 makes BigInteger read the decoded bytes as an unsigned magnitude, so a first
+        // byte of 0x80 or more still gives a positive modulus or exponent.
+        val keySpec = RSAPublicKeySpec(BigInteger(1, modulusBytes), BigInteger(1, exponentBytes))
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
 }
